The code that marks which message tab is selected appears twice: once for page swipes and once for tab taps. The two copies already use different index conventions. Keeping them in step by hand is fragile, so there should be one place that decides which tab looks selected.

Two places set the tab backgrounds today. `onPageSelected` gives `tab1` the `tab_btn_sel_selector` and `tab2` the `tab_btn_selector` when the page index is 0, and the reverse for any other index. `tab(View)` does the same four calls again, but tests the 1-based tag value `t == 1` and not the pager index. The copy in `tab` is needed: its comment explains that `setCurrentItem` does not fire `onPageSelected` when the tapped tab is already current. So neither copy can simply go. Any future change to the look, such as a third tab or another drawable, would have to be made twice and in two numbering schemes.

I plan one private helper, `markTab(int index)`, that takes the pager index. It selects `tab1` for index 0 and `tab2` for anything else, which matches the existing `if`/`else` shape. `onPageSelected` calls it with `t` before its branch. That branch then keeps only what is specific to each page: the swipe-back toggle and the fragment's `loadAnim`. `tab` calls it with `t - 1`, the same value it already passes to `setCurrentItem`, so both paths speak in pager indices. I considered calling `onPageSelected` directly from `tab`, but that would also replay the fragment animation on a tap of the current tab. That is a behaviour change the task does not ask for. Moving the background calls ahead of `setSwipeBackEnable` in the listener has no visible effect, since the two do not interact.

Here is how the examples work out. A tap on a view tagged "2" gives `t = 2`, so `setCurrentItem(1)` and `markTab(1)`. That selects `tab2`, just as the old `else` did. A tag of "1" gives `markTab(0)` and selects `tab1`, matching the old `t==1` branch. A swipe to page 0 calls `markTab(0)` and selects `tab1`, as before. A non-numeric tag still throws in `Integer.parseInt` before anything else runs.

The comment in `tab` needs rewording, because it now describes a call and not a block of background settings. A test should tap each tab, including the already-current one, and check which button carries `tab_btn_sel_selector`. It should also swipe between pages and check the same thing.

@@ -89,16 +89,13 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				int t = arg0;
+				markTab(t);
 				if (t == 0) {
 					setSwipeBackEnable(true);
-					tab1.setBackgroundResource(R.drawable.tab_btn_sel_selector);
-					tab2.setBackgroundResource(R.drawable.tab_btn_selector);
 					MsgMyFrag frag = (MsgMyFrag) fragments[0];
 					frag.loadAnim();
 				} else {
 					setSwipeBackEnable(false);
-					tab2.setBackgroundResource(R.drawable.tab_btn_sel_selector);
-					tab1.setBackgroundResource(R.drawable.tab_btn_selector);
 					MsgSystemfrag frag = (MsgSystemfrag) fragments[1];
 					frag.loadAnim();
 
@@ -130,12 +127,18 @@
 		// a number throws here.
 		int t = Integer.parseInt(v.getTag().toString());
 		vp.setCurrentItem(t -1);
-		// The tab backgrounds are set here as well because setCurrentItem does not call
-		// onPageSelected when the tapped tab is already the current page.
-		if(t==1){
+		// The tab is marked here as well because setCurrentItem does not call onPageSelected
+		// when the tapped tab is already the current page.
+		markTab(t - 1);
+	}
+
+	// Marks the tab for the given pager index as selected; index 0 selects tab1 and any other
+	// index selects tab2.
+	private void markTab(int index) {
+		if (index == 0) {
 			tab1.setBackgroundResource(R.drawable.tab_btn_sel_selector);
 			tab2.setBackgroundResource(R.drawable.tab_btn_selector);
-		}else{
+		} else {
 			tab2.setBackgroundResource(R.drawable.tab_btn_sel_selector);
 			tab1.setBackgroundResource(R.drawable.tab_btn_selector);
 		}
